On the group detail page, someone who already belongs to the group still sees a join or apply label on the button, plus the lock and audit hint when the group is audited. Their membership should be clear as soon as the details load, without having to tap.

When the details arrive, the lock, the audit hint and the button label are all chosen from getIs_audit() alone. A value of 0 hides the two hints and sets R.string.join; any other value shows them and uses the meditation_add label. Membership plays no part, although the class comment says that is_member already steers what the button does, with a toast for existing members. The page therefore invites a member to join and corrects them only after a tap.

I want to test membership first, in the same chain, and leave the two audit cases as they are for everyone else. Setting the label after the audit branch would also work, but it would write the same three views twice and leave the precedence less obvious. The toast's text, R.string.you_already_joined, probably says what the button needs, so I can use it as the label without a new resource. The wording may be longer than the join label, so the button's width is worth checking on a narrow screen.

Take is_member 1 with is_audit 1. Today the lock and audit hint are visible and the button carries the meditation_add text; afterwards both are gone and the button says the group is already joined. With is_member 1 and is_audit 0, the hints stay hidden and only the label changes, from join to already joined. With is_member 0, both audit values give what they give now. I compare against exactly 1, so any other membership value still gets the audit-based display.

The join-failure path checks for the meditation_add label, so changing the text deserves some care. Members are answered with the toast instead of a join request, so they should not reach that check, and non-members keep the label it expects. The button stays tappable and the toast remains. A test should cover the four combinations of membership and audit, checking both hints and the label in each. The comments on the class and above the branch need to mention the member case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's detail page. It reads groupId, group_version and back2Main from the intent,
- * posts a detail request, parses the group into mGroup, and fills the views from it. The join
+ * posts a detail request, parses the group into mGroup, and fills the views from it. For a member
+ * the button reads as already joined and the lock and audit hint stay hidden. The join
  * button then picks a path from is_audit, is_member and group_version: a toast for existing
  * members, a direct join request (with comma-joined post ids for groups with a version above
  * zero), or the course selector dialog for an unaudited version-zero group. A successful join
@@ -190,10 +191,16 @@
         // The version label shows only for groups with a version above zero, matching the
         // new-style join path in onViewClicked.
         newGroupType.setVisibility(mGroup.getGroup_version() > 0 ? View.VISIBLE : View.GONE);
-        // An is_audit of 0 hides the lock and audit hint and labels the button as join; any other
-        // value shows them and uses the meditation_add label, which the join-failure path later
-        // checks.
-        if (mGroup.getIs_audit() == 0) {
+        // A member has nothing left to apply for, so the lock and audit hint are hidden and the
+        // button says the group is already joined, whatever is_audit holds.
+        // For anyone else an is_audit of 0 hides the lock and audit hint and labels the button as
+        // join; any other value shows them and uses the meditation_add label, which the
+        // join-failure path later checks.
+        if (mGroup.getIs_member() == 1) {
+            mIvLock.setVisibility(View.GONE);
+            mNeedAudit.setVisibility(View.GONE);
+            mAddGroup.setText(R.string.you_already_joined);
+        } else if (mGroup.getIs_audit() == 0) {
             mIvLock.setVisibility(View.GONE);
             mNeedAudit.setVisibility(View.GONE);
             mAddGroup.setText(R.string.join);
